On the screen that checks the code sent to a new login phone, the code field does little to help. Pressing the bind button with nothing entered still starts a request, and a code pasted with spaces is sent with those spaces. After a resend the old code stays in the field, and after an error the user has to clear it by hand. Please make code entry work properly: ignore spaces, send nothing when the field is blank and take the user to it, allow sending from the keyboard's Done key, clear an outdated code after a resend, and make a failed code easy to overtype.

Today onNextStep shows the loading indicator and hands contentBinding.etCode.getText().toString() straight to updateLoginAccount. The comment there says so openly: the code is sent as typed, without checks. Everything else about the field is left to the user. The captcha observer hides the loading indicator and restarts the countdown on success, and the update observer shows the error message on failure, but neither touches what is in the input. The gap is therefore not one wrong line; this step simply never treats the field as part of its flow.

Two inputs show the effect. With an empty field, the present lines show the loading indicator and call updateLoginAccount with an empty string, which can only be a wasted round trip. With "123 456" pasted from a message, they send those seven characters, space included, and the server probably refuses a code the user copied correctly. With the new lines the empty field triggers neither indicator nor request; it gets the focus and the keyboard is asked for. "123 456" goes out as "123456", and a plain "123456" goes out exactly as it does now.

I want one place that reads the code, because four spots need the same answer: sending, deciding whether the Done key has anything to send, remembering what was entered before a resend, and comparing the field with that once the resend succeeds. It drops every character that Character.isWhitespace or Character.isSpaceChar accepts. Both checks are needed, since isWhitespace leaves out the non-breaking space, which copied text can easily contain. A trim would only handle the ends and would miss the grouped "123 456" form. I stop at spaces: hyphens or letters might belong to a code, and I have no basis here for assuming a fixed length or digits only.

For the blank case I consider showTipDialog, which the error paths already use. It needs a text, though, and the only related string here is login_setting_phone_code_hint, which is already on screen through tvTip. Those texts are also set through setLocalText, so a plain getString might come out in a different language from the rest of the screen. Moving the focus to the field and opening the keyboard says the same thing without a new message or a dialog to dismiss. Disabling btnNext is another option, but the base class may already manage that button, and two owners of its enabled state would be fragile.

The Done key should do what the button does, so the listener calls onNextStep rather than repeating its body. Its return value matters. When a code is sent I return false, which lets the platform carry out its default for Done and close the keyboard; that also removes the easiest way to fire a second request by tapping Done twice. When the field is blank I return true, so the keyboard stays open for the user who still has to type. Any other editor action returns false untouched.

A resend probably makes the earlier code worthless, so a successful one should empty the field. Clearing unconditionally in the captcha observer is too blunt. LiveData delivers its latest value again to a new observer, so a recreated screen could receive an old success and lose a code the user has just typed. The view model may also be shared with the previous step, in which case a success could arrive that this screen never asked for.

So onResendCode records the code in the field at that moment, and the success branch clears the field only if a resend was requested here and the content is still the same. A null record means no resend is waiting, and it goes back to null once a success is handled. If "1111" is in the field, the user resends and the request succeeds, the field becomes empty. If "2222" has been entered in the meantime, it stays. A failed resend leaves the field alone, which is right because no new code was issued, and the next resend overwrites the record anyway.

After a failed update I select the text instead of deleting it. The error branch does not distinguish a wrong code from, say, a dropped connection, and in the second case the same code is still good. Selected text serves both: typing replaces it at once, and pressing the button again sends it unchanged. The dialog and its message stay as they are.

Nothing changes for whoever opens this screen: SetPhoneFragment still creates it through newInstance with the account type and number, and the arguments to verifyCaptcha are the same. Two things about the layout still have to be checked. Setting the IME action in code replaces whatever options the field has there, and a maximum length would cut a pasted code with spaces before the spaces can be dropped.

Tests should pin down that a blank or space-only field causes no updateLoginAccount call and no loading indicator, that "123 456" and a variant with a non-breaking space both arrive as "123456", and that Done sends once. For the resend, the cases worth having are a success that clears the old code, a success that spares a newly typed one, and a success delivered without any resend from this screen, which must leave the field alone. A failed update should leave the code in place and fully selected.

@@ -5,10 +5,16 @@
  * updateLoginAccount, and onResendCode requests a new code. Each action shows a loading indicator,
  * which the matching observer in initData hides; a successful update notifies LoginEventDispatcher
  * with state 2, and errors appear in a tip dialog.
+ * The keyboard's Done key works like the next button. Spaces in the code are dropped, and a blank
+ * field sends nothing and shows no loading indicator; it gets the focus instead. A successful
+ * resend clears the outdated code, and a failed update leaves the code selected.
  */
 package com.syvazo.carego.module_login.set_phone;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.syvazo.carego.module_base.base.BaseResouceLiveDataObserver;
 import com.syvazo.carego.module_base.network.model.Resource;
@@ -19,6 +25,12 @@
 import com.syvazo.http_lib.model.BaseResponse;
 
 public class SetPhoneCheckPhoneCodeFragment extends BaseCheckEmailCodeFragment {
+
+    /**
+     * The code that was in the field when a resend was requested here, or null if no resend is
+     * waiting for its result.
+     */
+    private String staleCode;
 
 
     /**
@@ -39,6 +51,16 @@
         super.initBinding(savedInstanceState);
         contentBinding.tvTip.setLocalText(R.string.login_setting_phone_code_hint);
         contentBinding.btnNext.setLocalText(R.string.login_bind);
+        contentBinding.etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        contentBinding.etCode.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            onNextStep();
+            // Returning false lets the platform close the keyboard. It stays open when there was
+            // nothing to send.
+            return readCode().isEmpty();
+        });
 
     }
 
@@ -54,6 +76,13 @@
                 super.onSuccess(data);
                 hideLoading();
                 startCountDown();
+                // Only a resend requested here outdates the code, and only if it is still the
+                // same one: an earlier result can be delivered again to a new observer.
+                if (staleCode != null && staleCode.equals(readCode())) {
+                    contentBinding.etCode.setText("");
+                    focusCodeInput();
+                }
+                staleCode = null;
             }
 
             @Override
@@ -77,6 +106,9 @@
             public void onError(Resource<BaseResponse> data) {
                 super.onError(data);
                 hideLoading();
+                // Typing replaces the selected code, and it can still be sent again as it is.
+                contentBinding.etCode.requestFocus();
+                contentBinding.etCode.selectAll();
                 showTipDialog(data.getMessage());
             }
         });
@@ -84,14 +116,45 @@
 
     @Override
     protected void onNextStep() {
+        String code = readCode();
+        if (code.isEmpty()) {
+            focusCodeInput();
+            return;
+        }
         showLoading(true);
-        // The entered code is sent as typed, without checks at this step.
-        userViewModel.updateLoginAccount(accountType,account,contentBinding.etCode.getText().toString());
+        // Apart from the dropped spaces, the code is not checked at this step.
+        userViewModel.updateLoginAccount(accountType, account, code);
     }
 
     @Override
     protected void onResendCode() {
+        staleCode = readCode();
         showLoading(true);
         userViewModel.verifyCaptcha(accountType, account);
     }
+
+    /**
+     * Returns the entered code without any spaces, including non-breaking ones from pasted text.
+     */
+    private String readCode() {
+        String text = contentBinding.etCode.getText().toString();
+        StringBuilder code = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
+    /**
+     * Moves the focus to the code field and asks for the keyboard.
+     */
+    private void focusCodeInput() {
+        contentBinding.etCode.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) contentBinding.etCode.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(contentBinding.etCode, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
